The S7 field mapper knows every export column for frames and devices and how to read each one, but only the import/export base class can use that. Code outside this package, such as a preview screen or a validation step, cannot ask which columns an S7 frame or device has, and cannot read one field by its column name without building its own copy of the mapping. Please let callers list the frame and device column names in their defined order, and read a single field by column name. An unknown column should fail loudly rather than return nothing.

The class builds two ImmutableMaps in its constructor. `frameFieldGetters` starts with the inherited `frameColumns` and adds S7-specific getters for the type value, start address, quantity and DB number. `deviceFieldGetters` starts with `deviceColumns` and adds scan time and scan type. Both maps are private. They leave the class only through the protected overrides `getFrameFieldGetters` and `getDeviceFieldGetters`, and those exist for the abstract base class. The mapping is the single source of truth for what an S7 export contains, yet nothing outside the class hierarchy or this package can use it.

The simplest option is to make the two protected getters public. Java allows widening visibility on an override. I don't want that. It hands out the raw `Function` objects, ties every caller to the map shape, and changes the surface of methods the base class calls for its own purposes. I would rather add a small read-only API on top of the existing maps: two methods that return column names and two that read one field by name. The maps stay private and the overrides stay protected, so the base class is unaffected.

For the names, I return `ImmutableList.copyOf(...keySet())`. ImmutableMap keeps insertion order, so the list holds the inherited base columns first, followed by the S7-specific ones in the order the builder adds them. That makes the order stable and meaningful for a caller laying out a table. Because the result is an immutable copy, callers cannot change the mapping through it.

For reading a field, I look up the getter with `get(column)`. If no getter exists, I throw an `IllegalArgumentException` whose message includes the column name, for example "Unknown S7 frame column: foo". Returning null there would be a trap. A device whose scan time is simply unset also yields null through `S7Device::getScanTime`, and the caller must be able to tell "no such column" apart from "column present, value empty". Checking the getter rather than the result keeps those cases apart. A null column name takes the same path: ImmutableMap's `get(null)` returns null, so the call throws the same exception with "null" in the message. I add no guard for a null frame or device. The method reference fails inside `apply` just as it does when the base class uses the same getters, which is probably how the rest of the export path behaves too.

Two examples. Take a frame and the column name under which `S7Frame::getStartAddress` is registered. Today an outside caller has no public way to get that value through the mapper. With the new method, `readFrameField(frame, thatName)` returns exactly what `frame.getStartAddress()` returns. Calling `readDeviceField(device, "foo")` today has no equivalent at all. Afterwards it throws `IllegalArgumentException` with "Unknown S7 device column: foo".

Nothing else in the class changes. The constructor, the key-name methods and both protected overrides keep their exact lines, so export and import through the base class behave as before. The only new imports are Guava's `ImmutableList`, from a library the file already uses, and `java.util.List`. I add short Javadoc comments so that the ordering and the exception are part of the contract.

A test should pin down four things. First, `getFrameColumnNames()` ends with the four S7 frame columns in builder order and has the same size as the map. Second, `getDeviceColumnNames()` likewise ends with the scan time and scan type columns. Third, reading a known column returns the frame's or device's own getter value, including null when that field is unset. Fourth, an unknown or null column name throws `IllegalArgumentException` with the name in the message, and the returned lists reject modification.

@@ -1,5 +1,6 @@
 package com.garritia.mono.communication.protocols.s7.impexp;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garritia.mono.auth.model.AuthAttemptFilter;
 import com.garritia.mono.communication.base.services.impexp.AbstractDeviceColumns;
@@ -10,6 +11,7 @@
 import com.garritia.mono.communication.protocols.s7.model.S7Frame;
 import com.garritia.mono.communication.protocols.s7.model.S7Variable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -55,8 +57,48 @@
         return this.deviceFieldGetters;
     }
 
+    /**
+     * Returns the device column names, base columns first, in the order they were registered.
+     */
+    public List<String> getDeviceColumnNames() {
+        return ImmutableList.copyOf(this.deviceFieldGetters.keySet());
+    }
+
+    /**
+     * Reads a single device field by its column name.
+     *
+     * @throws IllegalArgumentException if the column is not known to this mapper
+     */
+    public Object readDeviceField(S7Device device, String column) {
+        Function<S7Device, Object> getter = this.deviceFieldGetters.get(column);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown S7 device column: " + column);
+        }
+        return getter.apply(device);
+    }
+
     @Override
     protected Map<String, Function<S7Frame, Object>> getFrameFieldGetters() {
         return this.frameFieldGetters;
     }
+
+    /**
+     * Returns the frame column names, base columns first, in the order they were registered.
+     */
+    public List<String> getFrameColumnNames() {
+        return ImmutableList.copyOf(this.frameFieldGetters.keySet());
+    }
+
+    /**
+     * Reads a single frame field by its column name.
+     *
+     * @throws IllegalArgumentException if the column is not known to this mapper
+     */
+    public Object readFrameField(S7Frame frame, String column) {
+        Function<S7Frame, Object> getter = this.frameFieldGetters.get(column);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown S7 frame column: " + column);
+        }
+        return getter.apply(frame);
+    }
 }
